Tag chips in the book detail list are built with wrap-content size and zero margins, and the model offers no way to change that. Adjacent tags therefore sit flush against each other and against whatever surrounds them. A screen that wants breathing room has to wrap the chip in extra layout or add a decoration elsewhere. We want an optional spacing on the tag model: an outer horizontal and vertical margin in pixels, set per chip. Chips that don't ask for spacing must look exactly as they do today. A change in spacing must count as a model change so the list redraws correctly.

Today the model builds a `BookTagItem` in `buildView` and gives it a fresh `ViewGroup.MarginLayoutParams(-2, -2)`. That means wrap content in both directions, with every margin left at its default of zero. Nothing afterwards touches the layout params. `bind(Object)` pushes only the listener and the tag text, and the diff `bind` only compares those two. A chip's outer spacing is therefore fixed at zero for every chip on every screen. The view is already built with margin-capable params, but no model property feeds those margins.

The lack of spacing is a gap in the model itself. It is not a quirk of the view class, whose API the model only uses through `setListener`, `bindTag` and `initClickListener`. I don't want to invent new methods on `BookTagItem`. The margins live on the layout params that this model creates, so the model is the natural owner of them.

I'll add two plain int fields, `spacingHorizontal` and `spacingVertical`, both defaulting to 0. They get a single setter, `spacing(int horizontal, int vertical)`. The horizontal value goes to the left and right margins and the vertical value to the top and bottom. Two values rather than four match how chips are usually laid out, which is symmetric gaps between neighbours. A single value would force the same gap between rows as between chips in a row, which is often not wanted.

I considered putting the margins into `buildView`, since that is where the params are created. It doesn't work. Views are recycled across models, so a view built for a chip with spacing 8 could later be bound to a chip with spacing 0 and keep the old margins. The margins have to be written at bind time. That matches how the listener is handled: it is written in bind and cleared in unbind precisely because the view outlives the model.

The writing goes into a small private helper, `applySpacing`. It reads the view's current layout params and leaves the view alone if they are not `MarginLayoutParams`. A recycler probably swaps in its own params type, which normally extends the margin params, but I still shouldn't cast blindly. If the four margins already equal the wanted values, the helper returns without calling `setLayoutParams`. Otherwise it calls `setMargins(h, v, h, v)` and reassigns the params so a layout pass is requested. The early return matters for the default case. A chip with spacing 0 on a freshly built view finds all four margins already at 0 and triggers no extra layout request, so existing screens behave as they do now.

In `bind(Object)` the helper runs after `setListener` and `bindTag`. Call order among these doesn't matter for correctness, but keeping listener-then-tag first leaves the existing comment on that method true.

The diff `bind` needs more care because of its early returns. It currently returns as soon as the tag text is equal, or both are null. So anything I add after the tag comparison would be skipped whenever the text is unchanged, which is the common case when only spacing differs. The spacing check therefore goes right after the listener-presence check and before the tag comparison. It calls `applySpacing` only when either value differs from the previous model. In the branch where the previous model is not a `BookTagItemModel`, everything is rebound, so the helper is called there unconditionally next to `setListener` and `bindTag`. The comment above the diff `bind` describes exactly when each call runs, so it needs a clause for spacing.

Equality has to follow. Epoxy decides whether to rebind by comparing models. If `equals` ignored spacing, changing only the spacing of a chip would leave the old margins on screen. So `equals` gains a check that both spacing values match, placed after the listener-presence check and before the final `return true`. `hashCode` has to stay consistent with that. It currently computes base hash times 28629151, plus the tag hash, times 31, plus 1 when a listener is set. I'll fold each spacing value in with another multiply by 31. The first part of the computation stays the same, so the listener and tag still contribute as before. The comments on both methods list what takes part, so they get spacing added.

`reset()` clears the tag, listener and assigned bits so a reused model starts clean. It should zero both spacing values too, otherwise a reset model would carry stale margins into the next build. Its comment names what is reset, so that gets updated.

The setter calls `onMutation()` like the other setters, so changing spacing after the model has been added trips the same state validation as changing the tag. It sets no bit in `assignedFlags`, because spacing is optional just like the listener, and `addTo` must keep accepting models that never call it. Negative margins are almost certainly a mistake here, so the setter rejects a negative value in either argument with an `IllegalArgumentException`. That check runs before `onMutation()`, so a rejected call doesn't count as a mutation.

Here is a concrete example. Take a chip built with `tag("Fantasy").spacing(8, 4)`. Under the present code there is no such call, and the view ends up with left, top, right and bottom margins of 0, 0, 0, 0. Under the new code, the first bind finds params at 0, 0, 0, 0, sees they differ, and sets them to 8, 4, 8, 4. Now suppose the next build produces `tag("Fantasy").spacing(12, 4)`. Today's `equals` would have no spacing to compare. With the new lines, `equals` returns false because the horizontal values are 8 and 12. The diff `bind` sees the previous model's horizontal spacing differs, so it applies 12, 4, 12, 4. Then it returns at the tag comparison without calling `bindTag`, because "Fantasy" equals "Fantasy".

A second example covers the untouched path. `BookDetailController` builds the model with `BookTagItemModel().id("detailTagItem $s $index")` and never calls `spacing`. For such a chip both values are 0, and the diff `bind` sees equal spacing and skips the helper. `equals` between two such models depends only on the base state, tag and listener presence, as before. The full bind calls the helper, which finds zero margins already in place and returns. The caller compiles and renders exactly as now. Only the numeric value of `hashCode` changes, and nothing should rely on its exact value.

I'm deliberately leaving `toString` unchanged. Its text is not part of this request and nothing about spacing needs to be visible there. `unbind` also stays as it is. Clearing margins there would only cause a needless layout pass, because the next bind always writes the values its own model wants.

A test should pin down several things. A model without `spacing` leaves all four margins at 0. `spacing(8, 4)` yields 8, 4, 8, 4. Two models that differ only in spacing are not equal, while two with equal spacing and the same tag are equal and hash alike. The diff `bind` applies new spacing even when the tag text is unchanged. `reset()` brings spacing back to 0. `spacing(-1, 0)` throws, and `addTo` still accepts a model with a tag and no spacing.

@@ -3,7 +3,9 @@
  * the tag text and an optional click listener onto it in bind, and calls initClickListener in
  * handlePostBind after the state check. tag() must be called before addTo, which throws otherwise.
  * Listeners take part in binding, equals and hashCode only by whether they are null, so replacing
- * one non-null listener with another is not treated as a change.
+ * one non-null listener with another is not treated as a change. An optional spacing puts equal
+ * outer margins on the chip's left and right and on its top and bottom; it defaults to 0, which
+ * keeps the chip flush as before, and it takes part in binding, equals and hashCode by value.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models;
 
@@ -25,6 +27,14 @@
      */
     public Function1 listener = null;
     public String tag;
+    /**
+     * Outer margin in pixels on the left and right of the chip; 0 unless spacing() is called.
+     */
+    public int spacingHorizontal = 0;
+    /**
+     * Outer margin in pixels above and below the chip; 0 unless spacing() is called.
+     */
+    public int spacingVertical = 0;
     // Bit 0: tag has been assigned
     public final BitSet assignedFlags = new BitSet(2);
 
@@ -68,6 +78,7 @@
         BookTagItem bookTagItem = (BookTagItem) o;
         bookTagItem.setListener(this.listener);
         bookTagItem.bindTag(this.tag);
+        applySpacing(bookTagItem);
     }
 
     public void handlePreBind(EpoxyViewHolder holder, Object o, int position) {
@@ -82,19 +93,24 @@
 
     /**
      * Diff rebinding: for a previous BookTagItemModel, setListener runs only if exactly one side
-     * has a listener (for example, null before and non-null now), and bindTag runs only if the
-     * text differs by equals.
+     * has a listener (for example, null before and non-null now), the spacing is applied only if
+     * either spacing value differs, and bindTag runs only if the text differs by equals. The
+     * spacing check comes before the tag comparison, whose early returns would otherwise skip it.
      */
     public void bind(Object o, EpoxyModel epoxyModel) {
         BookTagItem bookTagItem = (BookTagItem) o;
         if (!(epoxyModel instanceof BookTagItemModel)) {
             bookTagItem.setListener(this.listener);
             bookTagItem.bindTag(this.tag);
+            applySpacing(bookTagItem);
             return;
         }
         BookTagItemModel bookTagItemModel = (BookTagItemModel) epoxyModel;
         if ((this.listener == null) != (bookTagItemModel.listener == null)) {
             bookTagItem.setListener(this.listener);
+        }
+        if (this.spacingHorizontal != bookTagItemModel.spacingHorizontal || this.spacingVertical != bookTagItemModel.spacingVertical) {
+            applySpacing(bookTagItem);
         }
         String str = this.tag;
         String otherTag = bookTagItemModel.tag;
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Equality needs equal base state, equal tag text (two nulls count as equal) and the same
-     * listener presence.
+     * Equality needs equal base state, equal tag text (two nulls count as equal), the same
+     * listener presence and equal horizontal and vertical spacing.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -158,17 +174,23 @@
         if ((this.listener == null) != (bookTagItemModel.listener == null)) {
             return false;
         }
+        if (this.spacingHorizontal != bookTagItemModel.spacingHorizontal || this.spacingVertical != bookTagItemModel.spacingVertical) {
+            return false;
+        }
         return true;
     }
 
     /**
      * The hash mirrors equals: the base hash times a fixed multiplier, plus the tag hash, times
-     * 31, plus 1 when a listener is set.
+     * 31, plus 1 when a listener is set; then, for each spacing value in turn, times 31 plus
+     * that value.
      */
     public int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         String str = this.tag;
-        return ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        hashCode = ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + this.spacingHorizontal;
+        return (hashCode * 31) + this.spacingVertical;
     }
 
     public String toString() {
@@ -206,12 +228,15 @@
     }
 
     /**
-     * Resets the tag, listener and assigned bits, so addTo fails until tag() is called again.
+     * Resets the tag, listener, spacing and assigned bits, so addTo fails until tag() is called
+     * again; spacing returns to 0.
      */
     public EpoxyModel reset() {
         this.assignedFlags.clear();
         this.tag = null;
         this.listener = null;
+        this.spacingHorizontal = 0;
+        this.spacingVertical = 0;
         super.reset();
         return this;
     }
@@ -260,4 +285,37 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the outer margin in pixels: horizontal goes to the left and right, vertical to the top
+     * and bottom. Negative values are rejected. No assigned bit is set because spacing is optional.
+     */
+    public BookTagItemModel spacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        onMutation();
+        this.spacingHorizontal = horizontal;
+        this.spacingVertical = vertical;
+        return this;
+    }
+
+    /**
+     * Writes the spacing into the view's margin params. Views whose params carry no margins are
+     * left alone, and params already holding these margins are not re-set, so a spacing of 0 on a
+     * freshly built view requests no extra layout.
+     */
+    private void applySpacing(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == this.spacingHorizontal && marginParams.rightMargin == this.spacingHorizontal
+                && marginParams.topMargin == this.spacingVertical && marginParams.bottomMargin == this.spacingVertical) {
+            return;
+        }
+        marginParams.setMargins(this.spacingHorizontal, this.spacingVertical, this.spacingHorizontal, this.spacingVertical);
+        view.setLayoutParams(marginParams);
+    }
 }
